The default theme shapes include one rounded only at the top, `radiusTop12Dp`, and a full pill, `radiusPill`, but nothing for surfaces that join a neighbour on another side. A panel hanging from the top edge, or the first and last button of a joined pill row, needs corners built by hand, and those ignore a theme with different sizes. Provide a bottom-rounded counterpart and the two pill ends, following the theme's own shapes. Construction, existing roles, equality and text output must stay as they are.

`DefaultAppShapes` holds a set of radius tokens and seven shapes, and serves them through the `ShapeSet` roles. Two of the shapes are about more than a plain radius: `radiusTop12Dp`, which `fullShape` returns, and `radiusPill`. Going by its name, the first suits a sheet that rises from the bottom of the screen. The opposite case, a surface attached along its top edge, has no shape here, and neither has a button that forms one end of a pill-shaped row.

The gap matters because the shapes are passed into the class, so a theme can choose its own. A screen that needs the bottom-rounded form today has to write its own corners, for example 12 dp at the bottom and zero at the top. That looks right until a theme passes 16 dp as `radiusTop12Dp`: the sheet then follows the theme and the hanging panel stays at 12 dp. The cure is to derive the missing shapes from the stored ones, so that the sizes have a single source.

I could accept the three shapes as further constructor parameters, but every place that builds the class would then have to supply them, and a theme could pass a bottom shape that does not match its top shape. The theme function takes a `DefaultAppShapes` as a parameter, and a Java class holds a value of the same type, so leaving the constructor alone is the safe choice. New `ShapeSet` roles would be the other route, but they would probably force every other implementation to change, for shapes that are variants of two specific fields. Plain properties on this class are enough.

For the bottom shape I swap the top and bottom corners of `radiusTop12Dp` instead of writing 12 dp again. With 12 dp at `topStart` and `topEnd` and zero below, `radiusBottom12Dp` has zero at the top and 12 dp at `bottomStart` and `bottomEnd`. With 16 dp passed in, it has 16 dp at the bottom. The swap keeps start on start and end on end, so a shape with unequal top corners is mirrored vertically and not rotated.

For the pill I keep two corners and set the other two to `ZeroCornerSize`. If `radiusPill` uses 50 percent corners, `radiusPillStart` has 50 percent at `topStart` and `bottomStart` and square corners at the end, while `radiusPillEnd` is the reverse. Because the corners are named start and end, they change sides in a right-to-left layout without extra work. One limit remains: a percentage is resolved against the smaller side of the segment itself. A segment of 100 by 40 pixels gets a radius of 20 and a proper half circle, but one of 20 by 40 gets only 10. The full pill behaves the same way at that size, so I leave it.

I compute the three shapes once, when the object is constructed, so reading one during composition allocates nothing. Equality, hashing and `toString` can go on covering the eight constructor fields, because equal source shapes give equal corners in the derived ones. The header comment should say so, or the next reader may take the omission for a mistake. The comment on the roles says that each getter returns a stored instance, and it should now speak of the role getters only and point out that the new shapes have no role.

A test should build the class with unequal corners in `radiusTop12Dp` and check all four corners of the bottom shape, then check which corners of each pill end are zero. It should also pin down that `fullShape` is still the instance passed in, and that the `toString` text lists the same eight fields as before.

@@ -1,11 +1,14 @@
 /*
  * Bundles a radius token set with seven shapes and serves them through the ShapeSet roles.
- * Equality, hashing and text output all cover the same eight fields in declaration order.
+ * Three more shapes, for surfaces joined to a neighbour, are derived from the stored ones.
+ * Equality, hashing and text output all cover the same eight constructor fields in declaration
+ * order; the derived shapes follow from those fields and are left out.
  */
 package app.theme2
 
 import app.theme.colors.RadiusTokens
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.ui.graphics.Shape
 class DefaultAppShapes(
     val radius: RadiusTokens,
@@ -20,7 +23,8 @@
     /**
      * Roles map to fields out of numeric order: small is radiusPill, medium radius04, large
      * radius02, extra-large radius01, circle radius03, rounded radius00 and full radiusTop12Dp.
-     * Each getter returns the stored instance rather than building a shape.
+     * Each role getter returns the stored instance rather than building a shape. The derived
+     * shapes further down have no role.
      */
     override val smallShape: Shape
         get() = this.radiusPill
@@ -36,6 +40,29 @@
         get() = this.radius00
     override val fullShape: Shape
         get() = this.radiusTop12Dp
+
+    /**
+     * radiusTop12Dp with its top and bottom corners swapped, for a surface attached along its top
+     * edge. The corner sizes are those of radiusTop12Dp, whatever the theme passes there.
+     */
+    val radiusBottom12Dp: RoundedCornerShape = this.radiusTop12Dp.copy(
+        topStart = this.radiusTop12Dp.bottomStart,
+        topEnd = this.radiusTop12Dp.bottomEnd,
+        bottomEnd = this.radiusTop12Dp.topEnd,
+        bottomStart = this.radiusTop12Dp.topStart,
+    )
+
+    /** First segment of a joined pill row: radiusPill with square corners at the end side. */
+    val radiusPillStart: RoundedCornerShape = this.radiusPill.copy(
+        topEnd = ZeroCornerSize,
+        bottomEnd = ZeroCornerSize,
+    )
+
+    /** Last segment of a joined pill row: radiusPill with square corners at the start side. */
+    val radiusPillEnd: RoundedCornerShape = this.radiusPill.copy(
+        topStart = ZeroCornerSize,
+        bottomStart = ZeroCornerSize,
+    )
 
     override fun toString(): String {
         return "DefaultHotstarShapes(radius=$radius, radius00=$radius00, radius01=$radius01, radius02=$radius02, radius03=$radius03, radius04=$radius04, radiusTop12Dp=$radiusTop12Dp, radiusPill=$radiusPill)"
